When a stream keeps failing, PlaybackFragment asks the subclass to reload on every player error, with no pause and no end. A dead stream therefore reloads in a tight loop, and the viewer never learns that something is wrong.

The first error should still reload at once. Further errors in a row should reload after growing waits, with the progress bar showing. After a few failed reloads the fragment should stop, say that the video cannot be played and let the viewer retry. Healthy playback or a newly chosen stream should start the count afresh, and no reload may fire after the view is gone.

Today the fragment's whole error policy is the line player.onError { reload() }. Each error from the player goes straight to the abstract reload(), whose contract is that the subclass fetches and sets a fresh stream. Nothing counts the errors, nothing separates them in time, and nothing ever decides that the attempt is hopeless.

That is fine for a single glitch, such as an expired stream address, because a fresh stream cures it. It is bad when the fresh stream is just as broken. Then the error leads to reload(), reload() leads to setMediaStream, the player fails again, and the cycle runs as fast as the network allows. The viewer sees at most a flickering progress bar, and the backend receives a steady run of pointless requests.

The policy belongs in this base class. TvPlaybackFragment implements reload() as model.retry(), and VodPlaybackFragment has its own version, so a limit in the subclasses would have to be written several times. The base class already owns the player, the progress bar and the error callback, so it can decide when reload() is called while the subclasses keep deciding what it does. The signature of reload() does not change.

I want the first error to behave exactly as it does now, with a direct call to reload() and no detour through a handler. Only repeated errors should wait. The waits come from a small array holding 0, 2000, 4000 and 8000 milliseconds, indexed by the number of consecutive errors so far. When the index runs past the end, the fragment gives up. An array makes the limit and the spacing one decision, so there is no separate maximum to keep in step.

Take a stream that fails every time it is set. Under the present lines, five errors give five immediate calls to reload(), and a sixth error gives a sixth call. Under the new lines, error one calls reload() at once, errors two, three and four call it after 2000, 4000 and 8000 milliseconds, and error five calls nothing. Instead it puts the fragment in the GAVE_UP state, which shows a button.

The harder question is when to forget old errors. Resetting on STATE_READY looks natural, but a stream can become ready and then break on the same bad segment each time, which would bring the endless loop back. So I record when the player first becomes ready, and I clear the count on the next error only if at least 30000 milliseconds have passed since then. For example, a film that has been ready for 45 minutes and then fails has 2700000 milliseconds behind it. Its count goes back to 0 and it reloads immediately, as it does today. A stream that is ready for 3 seconds before failing keeps its count and moves on to the next wait.

The ready time is wall time since the first ready state, not time actually played, so a viewer who pauses for a minute also counts as stable. I accept that, because the aim is only to separate a working stream from one that breaks straight away. SystemClock.elapsedRealtime() is the right clock here, since changes to the device's date do not affect it.

A new stream needs care, because setMediaStream serves two cases. It delivers the result of a reload, and it also carries a fresh choice by the viewer, such as another channel. The first case must keep the error count, or the limit would never be reached. The second must clear it. I set awaitingReload just before calling reload(), and setMediaStream keeps the count only while that flag is set. Setting it beforehand matters, since a subclass may deliver the stream synchronously.

In both cases setMediaStream must cancel a reload that is still waiting. Otherwise a viewer who changes channel during the 8000 millisecond wait would see the new, healthy channel restarted by a timer that belongs to the old one. Cancelling also covers the player reporting a second error while a reload is still in progress.

Two small imprecisions remain. If the viewer picks another channel while a reload is in flight, that stream is taken for the reload's result and inherits the count, so it may have fewer attempts before the button appears. Also, a subclass that answers one reload() with several setMediaStream calls would clear the count on the second call. The subclasses probably set one stream per reload, but that still has to be checked.

The screen needs to explain the wait. The progress bar follows isLoading, which subclasses own, so writing to isLoading from here could clash with their own updates. I keep a separate recovery state instead, and show the progress bar when either isLoading is true or a reload is waiting. The failure button appears only in the GAVE_UP state and only while nothing is loading, so it gives way as soon as a subclass starts to load something else.

For the button's text I use the platform string VideoView_error_text_unknown, because it is already translated and says that the video cannot be played. The platform has no public string for retrying, so a rotate icon above the text carries that meaning. A tap sets the count to 0 and reloads at once, which gives the viewer the full series of attempts again. The button is added after the progress bar and before the footer, so the footer still sits on top.

onDestroyView currently drops playerView and does nothing else, which is enough while no work is delayed. With a timer it is not, because a pending runnable would call reload() on a fragment without a view. I therefore reset the whole recovery state there, so a recreated view starts with a count of 0 and no leftover button. I use a main-looper Handler rather than postDelayed on the view, so that cancelling does not depend on whether the view is attached. The comments that describe an error as a direct call to reload() also have to be brought in line.

Tests should drive the error callback with a controlled clock. They should pin one immediate reload, then the three waits, then no call and a visible button after the fifth error. Further cases should cover a tap on the button, an error just below and exactly at 30000 milliseconds of readiness, a new stream set during a wait, and a view destroyed during a wait. The last two must show that the delayed reload() never happens.

@@ -3,16 +3,21 @@
  * onCreateView stacks the PlayerView, a centered progress bar tied to isLoading and the optional
  * footer in a FrameLayout. It then forwards the player's duration, position, buffered position and
  * playing LiveData into BehaviorSubjects. Subclasses drive playback through setMediaStream,
- * seekTo, play and pause, which do nothing while no view exists. A player error calls reload, and
- * the end of playback calls onPlaybackFinished.
+ * seekTo, play and pause, which do nothing while no view exists. The first player error calls
+ * reload at once, repeated errors call it after growing waits, and in the end a retry button is
+ * shown instead. The end of playback calls onPlaybackFinished.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -26,10 +31,42 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Wait before each automatic reload, indexed by the number of errors in a row before it. When the
+ * entries run out, the viewer has to retry by hand.
+ */
+private val RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 4_000L, 8_000L)
+
+/**
+ * A stream that was ready for this long counts as healthy, so a later error starts a new series.
+ */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
+/**
  * A full-screen player with the footer a subclass gives. Position, duration, buffered position
- * and playing state are offered as streams; a playback error asks the subclass to reload.
+ * and playing state are offered as streams; playback errors ask the subclass to reload a limited
+ * number of times before the viewer is offered a manual retry.
  */
 abstract class PlaybackFragment : Fragment() {
+    /**
+     * What the screen shows about error recovery: nothing, the wait for the next reload, or the
+     * retry button.
+     */
+    private enum class Recovery { IDLE, WAITING, GAVE_UP }
+
+    private val recovery = MutableLiveData(Recovery.IDLE)
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { startReload() }
+    private var consecutiveErrors = 0
+    /**
+     * True from a reload call until the next stream arrives; tells the result of a reload from a
+     * stream the viewer chose.
+     */
+    private var awaitingReload = false
+    /**
+     * When the current stream first became ready, or null if it has not been ready yet.
+     */
+    private var readySince: Long? = null
+
     /**
      * True shows the progress bar; subclasses set it around loading.
      */
@@ -72,7 +109,8 @@
     val currentPosition: Long get() = playerView?.currentPosition ?: 0L
 
     /**
-     * Called by the player on error; the subclass must fetch and set a fresh stream.
+     * Called after a player error, possibly delayed, and when the viewer retries by hand; the
+     * subclass must fetch and set a fresh stream.
      */
     abstract fun reload()
 
@@ -88,6 +126,8 @@
      */
     fun setMediaStream(stream: MediaStream) {
         mediaStream = stream
+        // Only the result of a reload continues the series of errors; any other stream starts anew.
+        resetRecovery(if (awaitingReload) consecutiveErrors else 0)
         playerView?.setMediaStream(stream)
     }
 
@@ -112,11 +152,11 @@
         val root = FrameLayout(inflater.context)
         val player = PlayerView(inflater.context)
         player.setLifecycleOwner(viewLifecycleOwner)
-        // Any playback error leads to a full reload by the subclass.
-        player.onError { reload() }
+        player.onError { onPlaybackError() }
         player.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Only the ended state is handled; other state changes are ignored.
+                // Only the first ready state counts; buffering in between does not restart the time.
+                if (state == Player.STATE_READY && readySince == null) readySince = SystemClock.elapsedRealtime()
                 if (state == Player.STATE_ENDED) onPlaybackFinished()
             }
         })
@@ -127,7 +167,22 @@
         val progress = ProgressBar(inflater.context)
         // Added after the player so it draws on top of it, centered.
         root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        isLoading.observe(viewLifecycleOwner) { progress.isVisible = it }
+        val failure = Button(inflater.context)
+        failure.setText(android.R.string.VideoView_error_text_unknown)
+        failure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failure.setOnClickListener {
+            consecutiveErrors = 0
+            startReload()
+        }
+        root.addView(failure, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Both overlays depend on both states, so each change updates the two together.
+        fun updateOverlays() {
+            val loading = isLoading.value == true
+            progress.isVisible = loading || recovery.value == Recovery.WAITING
+            failure.isVisible = !loading && recovery.value == Recovery.GAVE_UP
+        }
+        isLoading.observe(viewLifecycleOwner) { updateOverlays() }
+        recovery.observe(viewLifecycleOwner) { updateOverlays() }
         // The footer is added last, so it sits above the player and the progress bar at the bottom
         // edge.
         onCreateFooterView(inflater, root, savedInstanceState)?.let {
@@ -147,6 +202,46 @@
         // Drops the destroyed view so later control calls do nothing instead of touching a dead
         // player.
         playerView = null
+        // A waiting reload must not fire without a view.
+        resetRecovery()
+    }
+
+    /**
+     * Reloads at once, reloads later or gives up, depending on how many errors came in a row.
+     */
+    private fun onPlaybackError() {
+        val ready = readySince
+        if (ready != null && SystemClock.elapsedRealtime() - ready >= STABLE_PLAYBACK_MS) consecutiveErrors = 0
+        readySince = null
+        val delay = RELOAD_DELAYS_MS.getOrNull(consecutiveErrors)
+        consecutiveErrors++
+        handler.removeCallbacks(delayedReload)
+        when (delay) {
+            null -> recovery.value = Recovery.GAVE_UP
+            0L -> startReload()
+            else -> {
+                recovery.value = Recovery.WAITING
+                handler.postDelayed(delayedReload, delay)
+            }
+        }
+    }
+
+    private fun startReload() {
+        // Set before the call, because the subclass may deliver the stream synchronously.
+        awaitingReload = true
+        recovery.value = Recovery.IDLE
+        reload()
+    }
+
+    /**
+     * Cancels a waiting reload and clears the recovery state, keeping only the given error count.
+     */
+    private fun resetRecovery(errors: Int = 0) {
+        handler.removeCallbacks(delayedReload)
+        consecutiveErrors = errors
+        awaitingReload = false
+        readySince = null
+        recovery.value = Recovery.IDLE
     }
 
     /**
